The daily sign-in dialog opens by itself once a day and then cannot be brought back. If the user closes it without signing in, or the request behind it fails, there is no way to sign in from this screen until the next day. Let users open the sign-in dialog whenever they like by tapping their level badge in the header. A tap must always get an answer, so say when loading fails or sign-in is switched off. When today is already signed, the dialog's button should say so instead of submitting again. The automatic once-a-day behaviour stays silent and unchanged.

The daily check writes today's date under `xuexijifen_qiandao` before it calls `getStudySignSetInfoList`. The comment above that write is frank about the result: a failed request or a disabled sign-in still counts as today's attempt, and the dialog is not tried again until the date changes. That is reasonable for something that pops up uninvited. It is a poor fit for the sign-in itself, because the only route to the button is a dialog that the user may have dismissed by accident or never seen.

One alternative is to move the date write into the success callback, so that a failed request gets another chance. That would help only the failure case. A user who closes the dialog and changes their mind would still be stuck, and the automatic prompt would start behaving differently. I prefer to leave the stored date and its timing alone and add an explicit way in. The badge, `introView`, is a natural target since sign-in earns points and the level probably follows from them, and it needs no layout change. I still have to check that nothing else already claims its clicks.

The request and the dialog construction currently sit directly behind the date write, so a tap cannot reach them without passing the daily check. I split that second half into its own method, `loadSignDialog`, which takes a flag saying whether the user asked for it. The daily check writes the date and calls it with false; the badge listener calls it with true. The tap path never touches the stored date, so it neither uses up nor resets the automatic prompt.

The flag exists because silence means different things in the two cases. Today `onError` is empty, and an `onStatus` other than "1" simply shows nothing, which is right for a prompt nobody requested. After a tap, the same silence looks like a dead control. With the flag set, an error shows the message passed to the callback as a toast, and a status other than "1" shows 签到暂未开启 and returns. With the flag clear, both cases remain quiet.

Reopening also makes one existing gap much easier to hit. The button handler looks only at `finalClickId`, so as long as the list holds an entry for today with a set id, every tap calls `addSignLog`, even if that day is already signed. Once the dialog can be opened again at will, users will often see it after signing. I therefore record whether today's entry is signed in the same loop that finds its id, and answer with 今日已签到 instead of sending another request. This applies to the automatic dialog as well, because both share the same handler.

For the signed test I treat any `daySign` other than "0" as signed, which should match how the day cells label themselves, so that the button and the cell for today agree. If several entries carry today's date, the last one decides both the id and the signed state. If none does, the signed state stays false and the existing empty-id return still applies.

Take an entry for today with set id "12" and `daySign` "1". Under the present lines, the button closes the dialog and calls `addSignLog` with "12". Under the new ones, it closes the dialog, shows 今日已签到 and sends nothing. With `daySign` "0", the request goes out with "12" in both versions. For a response whose `onStatus` is "0", the automatic path shows nothing before and after, while a badge tap produces the toast about sign-in not being open.

Tests should pin down that a tap loads the sign-in data even when today's date is already stored, that it leaves the stored date as it was, and that error and disabled toasts appear only for a tap. They should also cover the button for signed, unsigned and missing entries. One small overlap remains: tapping the badge while the automatic request is still in flight can stack two dialogs. Each can be dismissed on its own, so I accept that rather than add state to track it.

@@ -1,7 +1,8 @@
 /*
  * Builds the study-center home screen: a greeting header with the user's level badge, an image
  * carousel, a short notice list, a grid of entry points that open other routed screens, and a
- * sign-in dialog shown at most once a day. initViews styles the views, wires the entry points to
+ * sign-in dialog that opens by itself at most once a day and on demand when the level badge is
+ * tapped. initViews styles the views, wires the entry points to
  * ARouter paths and then starts three independent requests through the shared XueXiModel for
  * banner images, the daily sign-in check and the notices. Each callback writes directly into the
  * data-binding views or a dialog it builds. onResume refetches the level badge and restarts banner
@@ -274,6 +275,15 @@
                 ARouter.getInstance()
                         .build("/xuexi/MyCommitListActivity")
                         .navigation();
+            }
+        });
+
+        // The level badge reopens the sign-in dialog, so a user who closed the automatic one can
+        // still sign in today.
+        binding.introView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadSignDialog(true);
             }
         });
 
@@ -376,21 +386,29 @@
         LogUtils.e(DateUtils.formatDate(new Date()));
         int todayIndex = -1;
         String clickId = "";
+        boolean todaySigned = false;
         for (int i = 0;i<result.getSignSetList().size();i++){
             if (result.getSignSetList().get(i).getDateStr().equals(DateUtils.formatDate(new Date()))){
                 todayIndex = i;
                 clickId = result.getSignSetList().get(i).getSetId();
+                // Read the same way as in the day cells below: anything but "0" means signed.
+                todaySigned = !"0".equals(result.getSignSetList().get(i).getDaySign());
             }
         }
-        // Copied into an effectively final local so the click listener can capture it.
+        // Copied into effectively final locals so the click listener can capture them.
         String finalClickId = clickId;
+        boolean finalTodaySigned = todaySigned;
         binding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on every tap; with no entry for today nothing else happens,
-                // otherwise the sign-in is sent and the server's message or the error text is
-                // shown as a toast.
+                // The dialog closes on every tap. If today is already signed a toast says so and
+                // nothing is sent; with no entry for today nothing else happens; otherwise the
+                // sign-in is sent and the server's message or the error text is shown as a toast.
                 dialog.dismiss();
+                if (finalTodaySigned){
+                    ToastUtils.show("今日已签到");
+                    return;
+                }
                 if (TextUtils.isEmpty(finalClickId)){
                     return;
                 }
@@ -608,18 +626,32 @@
             }
         }
         // Today's date is saved before the request, so a failed request or a disabled sign-in
-        // still counts as today's attempt and the dialog is not tried again until the formatted
-        // date changes.
+        // still counts as today's attempt and the dialog does not open by itself again until the
+        // formatted date changes.
         mmkv.encode("xuexijifen_qiandao",DateUtils.format(new Date()));
+        loadSignDialog(false);
+    }
+
+    /**
+     * Requests the sign set list and shows the sign-in dialog. fromTap is true when the user asked
+     * for the dialog; only then are an error and a disabled sign-in reported as a toast.
+     */
+    public void loadSignDialog(boolean fromTap) {
         model.getStudySignSetInfoList(XueXiZhongXinMainActivity.this, new ResultCallback<StudySignSetInfoListBean>() {
             @Override
             public void onError(String message) {
-
+                if (fromTap){
+                    ToastUtils.show(message);
+                }
             }
 
             @Override
             public void onSuccess(StudySignSetInfoListBean signSetInfoListBean) {
-                // The dialog appears only when onStatus is "1"; any other value, or an error,
+                if (fromTap&&!"1".equals(signSetInfoListBean.getResult().getOnStatus())){
+                    ToastUtils.show("签到暂未开启");
+                    return;
+                }
+                // The dialog appears only when onStatus is "1"; without a tap any other value
                 // shows nothing.
                 if ("1".equals(signSetInfoListBean.getResult().getOnStatus())){
                     Dialog dialog = new Dialog(XueXiZhongXinMainActivity.this, com.cylenex.yasinframee.R.style.AnimationDialogNoTitleRoundCornerStyle);
